Today the only way to replace a SCIM token is to issue a new one and then revoke the old one in two separate calls. Between those calls both tokens are live. If the revoke fails, the old token stays valid next to its replacement. The operator also has to retype the label by hand.

The store should offer a single rotation operation for one token in an org. It should issue a replacement with the same label, retire the old token at the same moment, and hand back the new cleartext once. If the token does not belong to that org, nothing should change.

Right now the store does four things. It issues a token, resolves a presented cleartext to an org, lists an org's tokens and revokes one by id within an org. `issue` generates a cleartext and a UUID id, and stores only `ScimToken.hash` of the cleartext together with a single `Instant.now()` string for `created_at`. It returns an `IssuedToken` whose metadata matches the inserted row. `revoke` deletes by `id` and `org_id` together and returns whether a row went away. Each of these borrows its own pooled connection and runs one statement on it in auto-commit mode, except that `resolveOrg`, on a hit, also borrows a second connection for the `last_used_at` update while the first is still open.

Credential rotation is the routine thing an operator does with such tokens. With only these primitives, rotation means calling `issue` and then `revoke`, and nothing ties the two together. Suppose the second call throws: `revoke` turns every `SQLException` into a `RuntimeException`. Then the org ends up with two valid tokens, and the old one, which was meant to be retired, keeps resolving. The admin handler already calls `issue` and `revoke` as separate endpoints, so any rotation today is stitched together by whoever calls them. The label also has to be carried over by hand. Nothing in the store reads back a single token's metadata by id; `listForOrg` returns all of them.

I want rotation to be one operation inside this class, because the class owns the table and is the only place that can put both statements on one connection. The new public method takes an org id, the id of the token being replaced and the caller who performs the rotation. Its result type is `Optional<IssuedToken>`. Empty means no token with that id exists in that org, which mirrors how `revoke` answers `false` for a token from another org. A present value carries the new metadata and the cleartext, returned exactly once, as `issue` does. Database failures throw a `RuntimeException`, consistent with `issue` and `revoke` rather than with the swallowing read paths. A caller needs to know that a rotation did not happen.

To make the insert and the delete atomic, the method takes one connection and turns auto-commit off. Inside that transaction it reads the old row by `id` and `org_id`, inserts the replacement with the old label, deletes the old row and commits. Afterwards it restores whatever auto-commit state the pooled connection came with, so the pool gets the connection back as it handed it out. Any `SQLException` or `RuntimeException` inside the transaction triggers a rollback. A failure of that rollback is attached as suppressed rather than hiding the original cause. I could have done the read outside the transaction and only wrapped the write pair. Reading inside it keeps the label and the existence check on the same connection as the writes, which is simpler to reason about.

There is a race to handle: another request could revoke or rotate the same token between my read and my delete. I check the delete's update count. If it is zero, the old row is already gone, so I roll back the insert and return empty rather than leaving a new token that replaced nothing. I considered relying on the isolation level instead. That varies by database and pool configuration, and the count check works the same everywhere.

To share SQL with the existing methods instead of copying it, I pull the insert statement out of `issue` into a private static helper that takes a `Connection`. `issue` then borrows a connection and calls it, and rotation calls it inside its transaction. The delete statement moves into a similar helper that returns the update count. `revoke` keeps its exact behaviour by comparing that count with zero. Because both statements live in one place each, the two paths cannot drift apart on column order or on the `org_id` scoping.

Reading the old row needs the same column-to-`TokenInfo` mapping that `listForOrg` does inline in its loop. I move that mapping into a small `readInfo(ResultSet)` helper and use it both in `listForOrg` and in a new lookup helper that selects one row by `id` and `org_id`. The list output stays as it is: same columns, same constructor argument order, same `ORDER BY created_at DESC`. Only the construction moves into the helper.

The cleartext generation, the UUID id, the hash and the single timestamp string are computed in rotation the same way `issue` computes them. The new token's `created_at` and the returned `createdAt` are again one string, `lastUsedAt` is `null`, and `createdBy` is the person who rotated, not the original issuer. The comment next to the hash in `issue` currently says "both paths" must keep using `ScimToken.hash`. With rotation there are three, so I reword it to name `issue`, rotation and `resolveOrg`. The comment in `issue` about a failed insert throwing instead of returning stays true after the refactor, because the helper propagates `SQLException` into the same catch block. The class javadoc gains a sentence saying rotation swaps tokens atomically.

Take an example. Org `org-1` has a token with id A and label `okta`, issued by `admin`. Under the present lines an operator calls `issue("org-1", "okta", "admin")` and gets id B. Until `revoke("org-1", A)` succeeds, `resolveOrg` returns `Optional.of("org-1")` for both cleartexts. If that revoke throws, both cleartexts keep resolving indefinitely. Under the new lines, rotating A in `org-1` by `admin` returns a present `IssuedToken` with a fresh id, label `okta`, `lastUsedAt` null and `createdBy` `admin`. After it returns, `resolveOrg` gives empty for A's cleartext and `Optional.of("org-1")` for the new one. If the commit fails, both the insert and the delete are rolled back, and only A still resolves.

A second example: rotating A while naming `org-2`. The lookup by `id = A AND org_id = org-2` finds nothing, the transaction is rolled back with no writes, and the method returns empty. A stays valid for `org-1`, and `org-2` gains nothing. This matches what `revoke("org-2", A)` does today: it returns `false` and deletes nothing.

There are some edge cases. A resolve request that arrives during the rotation still sees the old token until commit, and after commit only the new one. There is no grace period in which both work, and that is intended. An IdP configured with the old token will start failing as soon as the call returns, so the operator must paste the new cleartext promptly. Null arguments are rejected up front with `Objects.requireNonNull`, as in `issue`, before any connection is borrowed. The label can be taken from the old row as-is, because `issue` refuses a null label and every stored row came through it.

Nothing existing changes for callers. `issue`, `resolveOrg`, `listForOrg` and `revoke` keep their signatures, return values, exception types and messages. The records are untouched, and the table's columns and stored formats are unchanged, so existing tokens keep matching. The new method is purely additive. The admin handler will probably want an endpoint for it later, but that belongs to the handler and is not part of this change.

A test should pin down several things. After a rotation the old cleartext resolves to empty and the new one resolves to the org. The returned info carries the old label and a fresh id. Rotating with the wrong org returns empty and leaves the original token working. Rotating an already revoked id returns empty. And `listForOrg` afterwards shows exactly one token for the label. These follow the shape of the existing store test, which issues, resolves and revokes against the main data source.

@@ -22,6 +22,9 @@
  * <p>Tokens are stored only as hashes in {@code pulse_scim_tokens}; the
  * cleartext is handed out once, at issue time.</p>
  *
+ * <p>Rotation replaces one token with a fresh one under the same label in a single
+ * transaction, so the old cleartext stops resolving at the moment the new one starts.</p>
+ *
  * <p>This class is main-pool only.</p>
  */
 public final class ScimTokenStore {
@@ -54,25 +57,15 @@
         String plaintext = ScimToken.generate();
         String id = UUID.randomUUID().toString();
         // Only this hash is stored. resolveOrg hashes the presented cleartext the same way, so
-        // both paths must keep using ScimToken.hash or existing tokens stop matching.
+        // issue, rotate and resolveOrg must all keep using ScimToken.hash or existing tokens stop
+        // matching.
         String hash = ScimToken.hash(plaintext);
         // One timestamp string is used for both the stored created_at and the returned createdAt,
         // so the returned metadata matches the row exactly.
         String now = Instant.now().toString();
 
-        try (Connection conn = mainPool.getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "INSERT INTO pulse_scim_tokens "
-                             + "(id, org_id, token_hash, label, last_used_at, created_at, created_by) "
-                             + "VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-            ps.setString(1, id);
-            ps.setString(2, orgId);
-            ps.setString(3, hash);
-            ps.setString(4, label);
-            ps.setString(5, null);
-            ps.setString(6, now);
-            ps.setString(7, createdBy);
-            ps.executeUpdate();
+        try (Connection conn = mainPool.getConnection()) {
+            insertRow(conn, id, orgId, hash, label, now, createdBy);
         } catch (SQLException e) {
             // A failed insert throws instead of returning, so a caller never receives a cleartext
             // whose hash was not stored.
@@ -131,13 +124,7 @@
             ps.setString(1, orgId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    out.add(new TokenInfo(
-                            rs.getString("id"),
-                            rs.getString("org_id"),
-                            rs.getString("label"),
-                            rs.getString("created_at"),
-                            rs.getString("last_used_at"),
-                            rs.getString("created_by")));
+                    out.add(readInfo(rs));
                 }
             }
         } catch (SQLException e) {
@@ -151,14 +138,65 @@
      * returns false. Database errors are thrown.
      */
     public boolean revoke(String orgId, String tokenId) {
-        try (Connection conn = mainPool.getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "DELETE FROM pulse_scim_tokens WHERE id = ? AND org_id = ?")) {
-            ps.setString(1, tokenId);
-            ps.setString(2, orgId);
-            return ps.executeUpdate() > 0;
+        try (Connection conn = mainPool.getConnection()) {
+            return deleteRow(conn, orgId, tokenId) > 0;
         } catch (SQLException e) {
             throw new RuntimeException("Failed to revoke SCIM token " + tokenId, e);
+        }
+    }
+
+    /**
+     * Replaces the token {@code tokenId} of {@code orgId} with a freshly issued token carrying the
+     * same label. The insert of the replacement and the delete of the old row commit together, so
+     * once this returns the old cleartext no longer resolves and the new one does.
+     *
+     * <p>Returns {@link Optional#empty()} and changes nothing when no token with that id exists in
+     * that org, including when it is revoked or rotated concurrently. Database errors are thrown
+     * and leave the old token in place. The cleartext in the result is the only time it is
+     * available.</p>
+     */
+    public Optional<IssuedToken> rotate(String orgId, String tokenId, String createdBy) {
+        Objects.requireNonNull(orgId, "orgId");
+        Objects.requireNonNull(tokenId, "tokenId");
+        Objects.requireNonNull(createdBy, "createdBy");
+
+        String plaintext = ScimToken.generate();
+        String id = UUID.randomUUID().toString();
+        String hash = ScimToken.hash(plaintext);
+        String now = Instant.now().toString();
+
+        try (Connection conn = mainPool.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                Optional<TokenInfo> old = findToken(conn, orgId, tokenId);
+                if (old.isEmpty()) {
+                    conn.rollback();
+                    return Optional.empty();
+                }
+                String label = old.get().label();
+                insertRow(conn, id, orgId, hash, label, now, createdBy);
+                if (deleteRow(conn, orgId, tokenId) == 0) {
+                    // The old row vanished between the read and the delete (a concurrent revoke
+                    // or rotate); keep nothing from this attempt.
+                    conn.rollback();
+                    return Optional.empty();
+                }
+                conn.commit();
+                return Optional.of(new IssuedToken(
+                        new TokenInfo(id, orgId, label, now, null, createdBy), plaintext));
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to rotate SCIM token " + tokenId, e);
         }
     }
 
@@ -177,4 +215,53 @@
             // best-effort; do not propagate
         }
     }
+
+    private static TokenInfo readInfo(ResultSet rs) throws SQLException {
+        return new TokenInfo(
+                rs.getString("id"),
+                rs.getString("org_id"),
+                rs.getString("label"),
+                rs.getString("created_at"),
+                rs.getString("last_used_at"),
+                rs.getString("created_by"));
+    }
+
+    private static Optional<TokenInfo> findToken(Connection conn, String orgId, String tokenId)
+            throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT id, org_id, label, last_used_at, created_at, created_by "
+                        + "FROM pulse_scim_tokens WHERE id = ? AND org_id = ?")) {
+            ps.setString(1, tokenId);
+            ps.setString(2, orgId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? Optional.of(readInfo(rs)) : Optional.empty();
+            }
+        }
+    }
+
+    private static void insertRow(Connection conn, String id, String orgId, String hash,
+                                  String label, String now, String createdBy) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO pulse_scim_tokens "
+                        + "(id, org_id, token_hash, label, last_used_at, created_at, created_by) "
+                        + "VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+            ps.setString(1, id);
+            ps.setString(2, orgId);
+            ps.setString(3, hash);
+            ps.setString(4, label);
+            ps.setString(5, null);
+            ps.setString(6, now);
+            ps.setString(7, createdBy);
+            ps.executeUpdate();
+        }
+    }
+
+    private static int deleteRow(Connection conn, String orgId, String tokenId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM pulse_scim_tokens WHERE id = ? AND org_id = ?")) {
+            ps.setString(1, tokenId);
+            ps.setString(2, orgId);
+            return ps.executeUpdate();
+        }
+    }
 }
